The HTTP tests check most refusals only by the answer: an errcode for a wrong password or a refused password change, an exception for a refused certificate. Nothing shows what a refusal leaves behind. A server that answers "105" and stores the new password anyway could pass, as could one that still accepts a replaced password. The tests should also establish that a refused login gives no access token and leaves the current session alone, that passwords change only when and for whom they should, and that a refused TLS server receives no request and the client stays usable.

The tests that deal with refusals stop at the answer. The login test sends a wrong password for alice and compares errcode with "102". The password test sends a wrong old_pwd and compares errcode with "105". The certificate test waits for SSLHandshakeException. Each of these says what the client is told, and none says what state the server or the client is in afterwards.

The password test shows the gap best. Under the present lines bob sends old_pwd "wrong" with new_pwd "bob456", gets "105", then sends old_pwd "bob123" with the same new_pwd, gets "0", and at the end logs in with "bob456". Suppose the server answers "105" but stores "bob456" regardless and still accepts "bob123" as the old password. The same three assertions hold, so the test cannot tell that server from a correct one.

The other half of a password change is missing too. The closing login with "bob456" proves that the new password works, but nothing proves that "bob123" stops working. A server that adds a password without dropping the previous one passes. With the new lines, a login with "bob123" after the change must come back with "102", so that server fails.

I want one statement of what a refused login is, because several cases need it. A helper, assertLoginRefused, makes the login call, compares errcode with "102" and checks that the answer carries no access token. The existing check for alice and "wrong" moves onto it and keeps its "102" comparison, so it only becomes stricter. I read the token with optString and compare it with an empty string, so an answer that leaves the field out and one that sends it empty both count as giving nothing.

The existing login helper stays the way to expect success. I let it return the answer, since it already holds it, so a case can also look at base_user_id. Callers that ignore the result are unaffected. The alternative is to give login an expected errcode as a parameter, but then one method would hand over the token in some calls and not in others, and the reader would have to work out which. Two names with one meaning each read better.

The password change gets a helper as well. At present the test fills one params map, sends it, corrects old_pwd and sends it again, and the comment has to explain that reuse. With three more requests of the same kind coming, I prefer changePassword with the old and the new password, building a fresh map each time and returning the errcode. The address and the keys old_pwd and new_pwd stay as they are, and the comment about the shared map goes, because it would no longer be true.

The refused change deserves its own test instead of extra lines in the middle of the existing one. There, bob tries twice, once with old_pwd "wrong" and once with "alice123", which is a valid password but belongs to someone else. Both must give "105". Then "bob456" must be refused at login and "bob123" must still be accepted. The server imagined above fails at the login with "bob456", which is where the fault lies.

The "alice123" input is worth having because it separates two kinds of check. A server that looks for any account with a matching password would treat "wrong" correctly and "alice123" incorrectly. The same thought applies at login, so the login test also tries bob with "alice123" and expects "102", then logs bob in with "bob123" and expects base_user_id "1002".

There is a matching question on the accepting side: whose password changes. One new test has bob change his password to "bob456", then checks that alice is refused with "bob456" and still gets base_user_id "1001" with "alice123". If the server applied the change to the wrong account or to every account, one of these two would break. These cases rely on each test starting from the data file's passwords, and since the server is probably loaded anew for each one, I expect that to hold.

The session is the remaining question on the login side. The login helper hands the token to the shared OkHttpHelper only after errcode "0", so a refused login through assertLoginRefused should leave the earlier token in use. To pin that down I log in alice, have bob refused, and then set the work status without naming any person in the request. The card for 1001 must then say "Busy", while the card for 1002 must say whatever it said before.

I compare bob's status before and after instead of against a fixed text, because the starting value belongs to the data file and the test has no reason to repeat it. It is read with optString, so a card without a status compares equal to itself. One thing still has to be checked when this runs: that WeaverUtil.Login does not itself clear the shared token on a refusal. If it does, this case fails, and that is a real answer about the client, not a fault in the test.

For the certificate test, the exception alone does not say whether the request was already delivered. The handler now counts its calls, and the count must be 0 once the server is stopped. I use an AtomicInteger because the handler runs on the HTTPS server's own thread and a lambda cannot change a local int. The count happens as the first thing in the handler, before the response is written, so a delivery is counted even if answering fails.

After that I point the program back at the plain server address and log in as alice. The present test ends right after stopping the HTTPS server, so a client left unusable by the failed handshake would show up only in some later test, with a confusing cause. Logging in within the same test puts the failure where it belongs. The new checks sit after the finally block, so the HTTPS server is stopped first in every case, and if the request is wrongly accepted the existing fail message is still the one reported.

I leave the profile part of the account test alone, since it involves no refusal. I also avoid cases whose errcode I would have to guess, such as an unknown login id or an empty new password: "102" and "105" are the only refusal codes these tests establish, and every new case uses them for the same situation as today. The opening comment of the class gains a sentence about what refusals leave behind, so its summary of the coverage stays right.

@@ -4,7 +4,9 @@
  * server's /emp address. It also stores the login public key from the settings call before any
  * test logs in. The login helper then gives OkHttpHelper the access token used by the calls that
  * follow. The tests cover login, contacts and the organisation tree, and account changes, and
- * check that the client refuses a TLS server whose certificate is self-signed.
+ * check that the client refuses a TLS server whose certificate is self-signed. Where a login, a
+ * password change or a TLS server is refused, they also check what the refusal leaves behind: the
+ * session, the passwords and the client must be as they were before.
  */
 package server;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -85,20 +88,53 @@
 
     /**
      * Fails the test unless errcode is "0", then gives the access token to the shared OkHttpHelper
-     * instance, so the calls that follow in the test are made with it.
-     */
-    private void login(String loginId, String password) throws Exception {
+     * instance, so the calls that follow in the test are made with it. Returns the whole answer.
+     */
+    private JSONObject login(String loginId, String password) throws Exception {
         JSONObject json = WeaverUtil.Login(context, address + "/passport/login", loginId, password, "udid", "");
         assertEquals("0", json.getString("errcode"));
         OkHttpHelper.getInstance(context).setAccess_token(json.getString("access_token"));
+        return json;
+    }
+
+    /**
+     * Fails the test unless the login is answered with errcode "102" and without an access token.
+     * The shared OkHttpHelper instance is given nothing, so a person who is logged in stays so.
+     */
+    private void assertLoginRefused(String loginId, String password) throws Exception {
+        JSONObject json = WeaverUtil.Login(context, address + "/passport/login", loginId, password, "udid", "");
+        assertEquals("102", json.getString("errcode"));
+        // An answer that leaves the token out and one that sends it empty are both fine.
+        assertEquals("", json.optString("access_token"));
+    }
+
+    /**
+     * Asks for a new password for the person who is logged in, and returns the errcode of the
+     * answer without judging it.
+     */
+    private String changePassword(String oldPassword, String newPassword) throws Exception {
+        Map<String, Object> params = new HashMap<>();
+        params.put("old_pwd", oldPassword);
+        params.put("new_pwd", newPassword);
+        return OkHttpHelper.getInstance(context).postJsonAndGetJson(address + "/api/baseuser/updatepassword", params).getString("errcode");
+    }
+
+    /**
+     * Reads the card of the person with this id, as the person who is logged in.
+     */
+    private JSONObject readCard(String id) throws Exception {
+        return OkHttpHelper.getInstance(context).getAndGetJson(address + "/api/baseuser/get?id=" + id);
     }
 
     @Test
     public void aWrongPasswordIsRefusedAndTheDataFilesPasswordLogsIn() throws Exception {
         // A wrong password is expected to come back as an answer with errcode "102" rather than as
         // an exception; alice's password from the data file then yields base_user_id "1001".
-        JSONObject refused = WeaverUtil.Login(context, address + "/passport/login", "alice", "wrong", "udid", "");
-        assertEquals("102", refused.getString("errcode"));
+        assertLoginRefused("alice", "wrong");
+        // A password that is right for somebody else is as wrong as any other, and does not keep
+        // bob from logging in with his own.
+        assertLoginRefused("bob", "alice123");
+        assertEquals("1002", login("bob", "bob123").getString("base_user_id"));
         JSONObject json = WeaverUtil.Login(context, address + "/passport/login", "alice", "alice123", "udid", "");
         assertEquals("1001", json.getString("base_user_id"));
     }
@@ -135,14 +171,10 @@
     public void thePasswordTheWorkStatusAndTheProfileChange() throws Exception {
         // Logs in as bob because the test changes bob's own account.
         login("bob", "bob123");
-        Map<String, Object> params = new HashMap<>();
-        params.put("old_pwd", "wrong");
-        params.put("new_pwd", "bob456");
-        // The same params map is sent twice: first with a wrong old_pwd, expecting errcode "105",
-        // then with only old_pwd corrected, expecting "0".
-        assertEquals("105", OkHttpHelper.getInstance(context).postJsonAndGetJson(address + "/api/baseuser/updatepassword", params).getString("errcode"));
-        params.put("old_pwd", "bob123");
-        assertEquals("0", OkHttpHelper.getInstance(context).postJsonAndGetJson(address + "/api/baseuser/updatepassword", params).getString("errcode"));
+        // The same change is asked for twice: first with a wrong old password, expecting errcode
+        // "105", then with only the old password corrected, expecting "0".
+        assertEquals("105", changePassword("wrong", "bob456"));
+        assertEquals("0", changePassword("bob123", "bob456"));
         // The work status is set through a GET query and its answer is not checked; the card read
         // afterwards shows whether it took.
         OkHttpHelper.getInstance(context).getAndGetJson(address + "/api/baseuser/workcond/set?work_cond_icon=busy&work_cond_txt=Busy");
@@ -157,6 +189,41 @@
         // Logging in with the new password, which login asserts as errcode "0", shows that the
         // password change was stored on the server.
         login("bob", "bob456");
+        // The new password takes the place of the old one; it is not a second way in.
+        assertLoginRefused("bob", "bob123");
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() throws Exception {
+        login("bob", "bob123");
+        // alice's password is a valid one, but not the one of the account that is to change.
+        assertEquals("105", changePassword("wrong", "bob456"));
+        assertEquals("105", changePassword("alice123", "bob456"));
+        // The errcode alone does not show that nothing was stored; the two logins do.
+        assertLoginRefused("bob", "bob456");
+        login("bob", "bob123");
+    }
+
+    @Test
+    public void aPasswordChangeTouchesOnlyTheAccountThatAsksForIt() throws Exception {
+        login("bob", "bob123");
+        assertEquals("0", changePassword("bob123", "bob456"));
+        // bob's new password opens nothing for alice, and her own still logs her in.
+        assertLoginRefused("alice", "bob456");
+        assertEquals("1001", login("alice", "alice123").getString("base_user_id"));
+    }
+
+    @Test
+    public void aRefusedLoginLeavesTheSessionWithThePersonLoggedIn() throws Exception {
+        login("alice", "alice123");
+        // bob's status is read first, so that the test need not know what the data file gives him.
+        String statusOfBob = readCard("1002").optString("work_cond_txt");
+        assertLoginRefused("bob", "wrong");
+        // The request names no person, so the server sets the status of whoever the access token
+        // belongs to. That must still be alice.
+        OkHttpHelper.getInstance(context).getAndGetJson(address + "/api/baseuser/workcond/set?work_cond_icon=busy&work_cond_txt=Busy");
+        assertEquals("Busy", readCard("1001").getString("work_cond_txt"));
+        assertEquals(statusOfBob, readCard("1002").optString("work_cond_txt"));
     }
 
     @Test
@@ -181,7 +248,10 @@
         // getAddress.
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Counts the requests that get through to the handler, which runs on the server's thread.
+        AtomicInteger requests = new AtomicInteger();
         https.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // The declared length of 2 matches the two bytes of "{}".
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("{}".getBytes());
@@ -204,5 +274,11 @@
             // are released.
             https.stop(0);
         }
+        // The refusal comes during the handshake, before the client has sent its request.
+        assertEquals(0, requests.get());
+        // The refusal concerns that server only: pointed back at the test's own server, the same
+        // client logs in as usual.
+        WeaverApplication.application.setServerAddress(address);
+        login("alice", "alice123");
     }
 }
